Games can only ask the SDK for a fixed portrait or fixed landscape orientation. Titles that want the screen to follow the device's rotation sensor have no option for that. A new orientation value alone would not help, because the parcel encoding turns every orientation other than portrait into landscape and silently drops the choice.

We want a sensor-driven orientation option that survives being written to and read from a Parcel. Portrait, landscape and null must keep their current wire values and results. A reader that only knows the old 0/1 values should still fall back to landscape.

Today `Orientation` has exactly two constants, `PORTRAIT` and `LANDSCAPE`. The settings object carries one of them to the SDK. A caller who wants the screen to rotate with the device has nothing to pick. `setOrientation` accepts only the enum, so adding the option means adding a constant. That part is easy. The real work is in how the value crosses a Parcel.

`writeToParcel` encodes orientation as `Orientation.PORTRAIT.equals(orientation) ? 0 : 1`. `createFromParcel` decodes it as `in.readInt() == 0 ? PORTRAIT : LANDSCAPE`. That binary scheme is the cause of the gap. If I only add a third constant, it is written as 1 and comes back as `LANDSCAPE`, so the setting is lost without any sign of trouble. The same pattern covers `BuildMode` and `LineMode`. Those enums really do have two values each, so I leave them alone.

My approach is to give each orientation constant an explicit wire value. `PORTRAIT` stays 0 and `LANDSCAPE` stays 1, exactly what is written today. The new `SENSOR` constant gets 2. The Parcel layout does not change: a long, a string, then four ints. Only the range of the second int grows by one value. Anything already sending 0 or 1 reads back the same. A reader built against the old decoding sees 2 as "not 0" and falls back to `LANDSCAPE`, which is the safest degradation for an older counterpart.

I thought about using `ordinal()` as the wire value, since the constants would come out as 0, 1, 2 in declaration order anyway. That ties the Parcel format to the order constants appear in source, and one reordering later would quietly change the meaning of stored or in-flight values. A small `parcelValue` field set through the enum constructor costs a few lines and makes the mapping explicit. I also chose not to hard-code a third branch into the ternaries of `writeToParcel` and `createFromParcel`. Keeping the mapping on the enum puts both directions next to the constants they describe.

The conversion sits in two package-private static methods on `Orientation`. `toParcelValue(Orientation)` returns `LANDSCAPE.parcelValue` for null, otherwise the constant's own value. That keeps today's behaviour, where a null orientation fails the `PORTRAIT.equals` check, is written as 1 and reads back as landscape. `fromParcelValue(int)` scans `values()` for a match and returns `LANDSCAPE` when nothing matches. That mirrors the current rule, where every non-zero int meant landscape.

The methods are static rather than instance methods so that the null case is handled in one place. They are package-private because the only caller is this class, including the anonymous `CREATOR` in the same file, and I don't want to widen the public surface of the SDK.

Here are some concrete values. With the constructor defaults, orientation is `LANDSCAPE`. The current code writes 1, and the new code also writes 1. The four trailing ints therefore stay 1, 1, 0, 0, so that remark in `writeToParcel` remains true. With `PORTRAIT`, both versions write 0 and read back `PORTRAIT`. With `orientation` set to null, both write 1 and read back `LANDSCAPE`. The new case is `SENSOR`: it writes 2, and `fromParcelValue(2)` returns `SENSOR`. A corrupt or future value such as 5 reads as `LANDSCAPE`, both before and after the change.

Enum constant order also matters. I add `SENSOR` after `LANDSCAPE` so the existing constants keep their ordinals. If some other part of the SDK switches on this enum or stores `ordinal()`, `PORTRAIT` and `LANDSCAPE` are unaffected. Code elsewhere that switches over `Orientation` probably has no `SENSOR` case yet and will fall to its default branch. That still has to be checked on the consuming side, but it is outside this class's job.

Several comments need updating. The file header says each enum is written as a 0/1 int, which stops being true for orientation. The comment above the enum writes in `writeToParcel` lists `PORTRAIT→0` among the "anything else written as 1" rules, so I rewrite it to give the orientation mapping separately. The null-handling sentence stays valid, since null orientation still comes back as `LANDSCAPE`. The `setOrientation` Javadoc should mention that rotation can follow the sensor, because callers discover the option there. I also add short Javadoc on each constant in the file's usual style.

The constructor default is deliberately unchanged. It still says landscape, and `orientation = Orientation.LANDSCAPE` stays as is. Making `SENSOR` the default would change behaviour for every existing caller who never calls `setOrientation`. The task asks for a new option, not a new default.

A test should round-trip each of the three constants plus null through a Parcel and assert the decoded orientation: `PORTRAIT`, `LANDSCAPE`, `SENSOR` and `LANDSCAPE` respectively. It should also write raw ints 0, 1 and 2 directly into a Parcel in the expected layout, and check that `CREATOR.createFromParcel` decodes them to the matching constants. Unknown ints such as -1 or 3 should decode to `LANDSCAPE`. Finally, a test should pin that the written int for `LANDSCAPE` is still 1 and for `PORTRAIT` still 0. That guards the compatibility promise against someone later renumbering `parcelValue`.

Beyond orientation, the rest of the Parcel logic stays exactly as it is: the settingId long, the extra string, build mode, line mode and the enabled flag. The read order in `createFromParcel` is unchanged, and the only difference in that method is that the orientation int goes through `fromParcelValue` instead of the inline ternary.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for SDK settings: an id, an extra string, build mode, orientation, line mode
- * and an enabled flag, with defaults set in the constructor. Values change through setters. Each
- * enum is written to the parcel as a 0/1 int, so createFromParcel can rebuild the fields one by
+ * and an enabled flag, with defaults set in the constructor. Values change through setters. Build
+ * mode and line mode are written to the parcel as a 0/1 int; orientation is written as 0, 1 or 2
+ * so that the sensor-driven option survives the trip. createFromParcel rebuilds the fields one by
  * one in the same order.
  */
 package com.baidu.game.unisdk;
@@ -68,7 +69,46 @@
      * 横竖屏设置
      */
     public enum Orientation {
-        PORTRAIT, LANDSCAPE
+        /**
+         * 竖屏
+         */
+        PORTRAIT(0),
+        /**
+         * 横屏
+         */
+        LANDSCAPE(1),
+        /**
+         * 跟随重力感应自动旋转
+         */
+        SENSOR(2);
+
+        /**
+         * 写入 Parcel 的取值，PORTRAIT、LANDSCAPE 保持原有的 0、1
+         */
+        private final int parcelValue;
+
+        Orientation(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * null 按横屏写出，与原有行为一致
+         */
+        static int toParcelValue(Orientation orientation) {
+            return orientation == null ? LANDSCAPE.parcelValue : orientation.parcelValue;
+        }
+
+        /**
+         * 未知取值按横屏读取，兼容只认 0/1 的旧数据
+         */
+        static Orientation fromParcelValue(int value) {
+            for (Orientation orientation : values()) {
+                if (orientation.parcelValue == value) {
+                    return orientation;
+                }
+            }
+            return LANDSCAPE;
+        }
     }
 
     /**
@@ -87,7 +127,7 @@
         this.buildMode = buildMode;
     }
     /**
-     * 游戏方向
+     * 游戏方向：竖屏、横屏或跟随重力感应自动旋转
      * @param orientation
      */
     public void setOrientation(Orientation orientation) {
@@ -126,10 +166,11 @@
         // Write order must match createFromParcel: a long, a string, then four ints.
         out.writeLong(settingId);
         out.writeString(extra);
-        // DEBUG→0, PORTRAIT→0 and ONLINE→0, with anything else written as 1. A null enum field is
-        // therefore written as 1 and read back as RELEASE, LANDSCAPE or WEAK_LINE.
+        // DEBUG→0 and ONLINE→0, with anything else written as 1. Orientation writes PORTRAIT→0,
+        // LANDSCAPE→1 and SENSOR→2. A null enum field is therefore written as 1 and read back as
+        // RELEASE, LANDSCAPE or WEAK_LINE.
         out.writeInt(BuildMode.DEBUG.equals(buildMode) ? 0 : 1);
-        out.writeInt(Orientation.PORTRAIT.equals(orientation) ? 0 : 1);
+        out.writeInt(Orientation.toParcelValue(orientation));
         out.writeInt(LineMode.ONLINE.equals(lineMode) ? 0 : 1);
         // With the constructor defaults, the four ints come out as 1, 1, 0, 0.
         out.writeInt(enabled ? 1 : 0);
@@ -145,7 +186,8 @@
             setting.setSettingId(in.readLong());
             setting.setExtra(in.readString());
             setting.setBuildMode(in.readInt() == 0 ? BuildMode.DEBUG : BuildMode.RELEASE);
-            setting.setOrientation(in.readInt() == 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
+            // 0 reads as PORTRAIT, 2 as SENSOR, and anything else as LANDSCAPE as before.
+            setting.setOrientation(Orientation.fromParcelValue(in.readInt()));
             setting.setLineMode(in.readInt() == 0 ? LineMode.ONLINE : LineMode.WEAK_LINE);
             // Any value other than 1 reads back as disabled.
             setting.setEnabled(in.readInt() == 1 ? true : false);
